A caller can tell the selection marker filter action not to refresh the error list and then run it, as the check-and-show action does, but the request is ignored and the list refreshes anyway. Please make it count. Passing false should hold back the action's own refresh for the next run only, even if that run finds no suitable filter, so later clicks refresh as usual. Passing true afterwards should deliver a refresh that was held back. When enabling also has to switch on the view's general filter, that step should still happen as it does today.

`setEnableErrorListRefresh` is a public switch with nothing behind it. Its body is empty, and its own comment says that calling it has no effect. `run` ends in `errorList.refreshErrorList()` both when the selection filter goes off and when it goes on while the view's enable-filter action is already checked. A caller that passes false still gets a refresh, and nothing tells it that its request was dropped.

This matters because the method is really used that way. `CheckAndShowErrorListAction` fetches this action from the view, calls `setEnableErrorListRefresh(false)` and then calls `run()`. The intent is plainly to change the filter setting without redrawing the list at that moment, probably because more changes follow and one refresh at the end is enough. I still have to check that this caller refreshes the view afterwards, since today it gets a refresh from here for free.

The obvious fix is to store the boolean and test it before each refresh. I don't want that, because the same action object serves the view and this caller. If the caller passes false and never passes true again, a plain stored flag would silence every later click: the filter would change while the list kept showing the old markers. So false should cover exactly one run. `run` copies `holdNextRefresh` into a local and clears the field before doing anything else.

The clearing has to come before the filter check. `run` returns early when the filter is not an `AbstractRemoteMarkerFilter`, which includes null. If the hold were cleared only after that return, a run that did nothing would leave it armed, and the next ordinary click would lose its refresh. Using the hold up at the top makes the rule simple: one false, one run, whatever that run finds.

Holding a refresh back also needs a way to deliver it later, otherwise the true side of the setter means very little. I keep a second field, `refreshOwed`, set when a run wanted to refresh and was told not to. Passing true then cancels any unused hold and, if a refresh is owed, performs it at once. With nothing owed, passing true does no refresh, so callers that pass it as a matter of course cause no extra work.

Take a view whose enable-filter action is checked and whose selection filter is off. A caller passes false and runs the action. Under the present lines the setter does nothing, the filter goes on and `refreshErrorList` is called once, straight away. Under the new lines the filter goes on just the same, `refreshErrorList` is not called and `refreshOwed` becomes true. If the caller then passes true, the refresh happens once and the debt is cleared. If it passes nothing and the user clicks later, that click finds `holdNextRefresh` false, turns the filter off and refreshes, which also clears the debt.

The branch that runs the view's enable-filter action is different. When the selection filter goes on while that action is unchecked, `run` starts it in place of refreshing. Skipping it under a hold would leave the general filter off, so the selection setting would probably have no visible effect, and that is a change of state, not just a missing redraw. I leave that call in place whether or not there is a hold. Whatever refresh that action does is its own, and the setter's comment says so, so that nobody expects more from the switch than it gives.

No debt is recorded in that branch, because nothing was withheld there. If an earlier held run already left one, it stays until this action next refreshes the view or a caller passes true. The worst result is one refresh more than strictly needed, which is harmless next to a list that is out of date. The same holds if some other code refreshes the view directly in the meantime, since this action has no notice of that.

The two direct refreshes now go through `refreshOrOwe`, which either records the debt or calls `refreshNow`. The setter uses `refreshNow` as well, so the debt is cleared in one place. It is cleared before `refreshErrorList` is called, so if refreshing ever leads back into the setter with true, it does not start a second refresh. Both helpers are private, the setter keeps its signature, and the field initialisers leave both flags false, so an action that nobody has configured refreshes exactly as before.

A test should use a view stand-in that counts refreshes, with an enable-filter action whose checked state can be set. It should pin down that false followed by a run gives no refresh while the filter still flips, that a second run without a new call refreshes, and that true after a held run refreshes once while a second true does not. It should also cover false followed by a run with a null filter, after which a normal run must refresh, and enabling under a hold with the enable-filter action unchecked, which must still start that action.

@@ -1,7 +1,8 @@
 /*
  * Toggles the error list's selection marker filter. The constructor seeds the checked state and
  * tooltip from the view's current marker filter. Each run flips that state, saves it in the plugin
- * preference store, pushes it into the filter, swaps the tooltip and refreshes the view.
+ * preference store, pushes it into the filter, swaps the tooltip and refreshes the view. A caller
+ * can hold back that refresh for one run and have it delivered later.
  */
 package com.ibm.tpf.connectionmgr.errorlist.actions;
 
@@ -21,6 +22,15 @@
      * time.
      */
     private boolean selectionMarkerFilterEnabled = false;
+    /**
+     * Set by setEnableErrorListRefresh(false) and used up by the next run, so that a caller which
+     * never switches the refresh back on does not silence later clicks.
+     */
+    private boolean holdNextRefresh = false;
+    /**
+     * True from a run whose refresh was held back until this action next refreshes the view.
+     */
+    private boolean refreshOwed = false;
     
     public EnableSelectionMarkerFilterAction(zOSErrorListView errorList, String id)
     {        
@@ -41,19 +51,30 @@
     }
 
     /**
-     * Empty body, so calling this has no effect on the action.
+     * Switches this action's own refresh of the view off or on. Passing false holds back the
+     * refresh of the next run only. Passing true lifts a hold that no run has used yet, and
+     * refreshes at once if an earlier run still owes the view a refresh. The view's enable-filter
+     * action, which a run may start, is not affected.
      */
     public void setEnableErrorListRefresh(boolean enableErrorListRefresh)
     {
-        
+        holdNextRefresh = !enableErrorListRefresh;
+        if(enableErrorListRefresh && refreshOwed)
+        {
+            refreshNow();
+        }
     }
     
     public void run()
     {
+        // A hold covers this run only, even when the run returns early below.
+        boolean holdRefresh = holdNextRefresh;
+        holdNextRefresh = false;
+        
         IRemoteMarkerFilter filter = errorList.getMarkerFilter();
         
         // Only AbstractRemoteMarkerFilter has the setter, so a null or other filter leaves the
-        // state, checkmark and preference untouched.
+        // state, checkmark and preference untouched. No refresh is owed in that case.
         if(!(filter instanceof AbstractRemoteMarkerFilter))
         {
             return;
@@ -72,10 +93,11 @@
             setToolTipText(rb.getString("com.ibm.tpf.view.ErrorList.action.disable_selection_marker_filter.tip")); //$NON-NLS-1$
             
             // When the view's enable-filter action is already checked, a refresh applies the new
-            // setting; otherwise that action is run instead of refreshing here.
+            // setting; otherwise that action is run instead of refreshing here. It runs even when
+            // the refresh is held back, because it switches the view's filter on.
             if(errorList.getEnableFilterAction().isChecked())
             {
-                errorList.refreshErrorList();
+                refreshOrOwe(holdRefresh);
             }
             else
             {
@@ -85,8 +107,30 @@
         else
         {
             setToolTipText(rb.getString("com.ibm.tpf.view.ErrorList.action.enable_selection_marker_filter.tip")); //$NON-NLS-1$
-            errorList.refreshErrorList();
+            refreshOrOwe(holdRefresh);
         }
+    }
+    
+    /**
+     * Refreshes the view, or only records that a refresh is owed when it is held back.
+     */
+    private void refreshOrOwe(boolean holdRefresh)
+    {
+        if(holdRefresh)
+        {
+            refreshOwed = true;
+        }
+        else
+        {
+            refreshNow();
+        }
+    }
+    
+    private void refreshNow()
+    {
+        // Cleared first, so a call back into this action does not refresh a second time.
+        refreshOwed = false;
+        errorList.refreshErrorList();
     }
 
 }
